SerializerProvider12 hands back the Network2 serializer for every index it has no case for, negative ones included. A mistyped or stale index in a childSerializers table therefore goes unnoticed, and the field is encoded or decoded with the wrong serializer, far from the mistake. An index with no serializer should be refused with an IllegalArgumentException as soon as the provider is constructed, with a message giving the index and the accepted range. Index 29, which EscrowOrderRes uses and which only works through that fallback, must keep yielding the Network2 serializer, and 0 to 28 must behave as now.

The provider is a small object that carries one int and turns it into a serializer when invoke is called. The constructor stores whatever it is given, and the switch ends in a default that returns Network2.Companion.serializer(). So the set of indices the class claims to know and the set it accepts are different: 0 to 28 are deliberate, and every other int quietly means Network2. The comment above the default even says so, but documenting it does not make it a good answer. Network2 is one specific type, not a neutral fallback.

What makes this worse is when the mistake would surface. Callers put these providers into static lazies, so invoke probably runs only when the field in question is first serialized. With new SerializerProvider12(30) today, construction succeeds, index is 30, and the first invoke goes through the default and delivers the Network2 serializer. If the field is a list or some other enum, the failure then probably appears as a confusing cast or decoding error inside the serialization library, with nothing pointing at the number 30. An index of -1 takes exactly the same path.

The default cannot simply be turned into an exception, because one caller legitimately depends on it. EscrowOrderRes builds its lazy with index 29, and there is no case 29: it gets Network2 only because it falls through. That is the right serializer for it as far as the program behaves today, so 29 has to become a case of its own returning the same thing. Case 28 next to it already returns Network2 for EscrowOrderReq, so the pair reads naturally, and the fallback is then left with no rightful user that I know of.

For where to refuse a bad index, I see two options: in the default branch, or in the constructor. Throwing only from the default would stop the wrong serializer, but still at first use, possibly long after startup and only on the path that touches that field. Checking in the constructor puts the failure on the expression that holds the wrong number. Since these expressions sit in static initialisers, the exception will arrive wrapped in an ExceptionInInitializerError, but its cause carries the index and the range, which is what someone needs to fix the table entry.

A constructor check needs to know the upper bound, so I keep it in a private constant, LAST_INDEX, set to 29. The price is that the bound and the switch can drift apart, so I want both directions to be loud. If someone adds a case and forgets the constant, the constructor rejects the new index straight away. If someone raises the constant and forgets the case, construction passes but the default throws on invoke. The compiler needs the default to return or throw anyway, so having it throw costs nothing. Both places use one small helper, so the message is the same.

With the new lines, new SerializerProvider12(30) throws IllegalArgumentException with the text "No serializer for index 30; expected 0 to 29", and -1 gives the same sentence with its own number. new SerializerProvider12(29) constructs as before, and invoke reaches its own case and returns the Network2 serializer through the same route. The boundaries are 0 and 29, both accepted, so the comparison has to be strictly below zero or strictly above LAST_INDEX.

The exception is a visible change for any caller passing something outside 0 to 29. The indices I know to be in use run from 11 to 29, so none of them is affected, but it is still worth searching the program for a larger number before this goes in. The comments need to follow too: the header promises a fallthrough for other values, and the note on repeated serializers lists the default beside 20, 22, 25 and 28, where 29 now belongs.

A test should pin down that every index from 0 to 29 constructs and that invoke on each returns without throwing, which also catches the constant running ahead of the switch. It should check that 29 delivers the same serializer as 28, so the EscrowOrderRes case cannot be lost again. Finally, -1 and 30 should both throw IllegalArgumentException from the constructor, not from invoke, with the offending index in the message.

@@ -2,8 +2,9 @@
  * Supplies serializers on demand. Each instance is fixed to one index when it is constructed, and
  * invoke picks the serializer for that index from a switch and returns it through m9.a_2.ofValue.
  * The results are companion serializers, serializers built by q9.N_2.d from a serial name and
- * explicit name lists, or ArrayListSerializer lists over an element serializer. Indices 0 to 28
- * have explicit cases, and any other value falls through to the Network2 serializer.
+ * explicit name lists, or ArrayListSerializer lists over an element serializer. Indices 0 to 29
+ * each have an explicit case. Any other value has no serializer and is refused with an
+ * IllegalArgumentException when the instance is constructed.
  */
 package network.gen;
 
@@ -14,12 +15,25 @@
 
 public final class SerializerProvider12 implements Function0 {
     /**
-     * The index is set once at construction and read on every invoke call; it is the object's only
-     * state.
+     * The highest index that has a case in serializer(). Raise it together with the switch when a
+     * case is added.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * The index is checked and set once at construction and read on every invoke call; it is the
+     * object's only state.
      */
     public final int index;
 
+    /**
+     * Refuses an index without a serializer here rather than in invoke, because the providers sit
+     * in lazies and invoke may run long after the wrong index was written down.
+     */
     public SerializerProvider12(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw unknownIndex(i);
+        }
         this.index = i;
     }
 
@@ -31,7 +45,7 @@
 
     private Object serializer() {
         // Several indices return the same kind of serializer, for example 0 and 7, 1 and 8, and
-        // 20, 22, 25, 28 and the default. The list cases build a fresh ArrayListSerializer on each
+        // 20, 22, 25, 28 and 29. The list cases build a fresh ArrayListSerializer on each
         // call, so repeated invoke calls return distinct objects.
         switch (index) {
             case 0: return SwapRoute.Companion.serializer();
@@ -65,9 +79,15 @@
             case 26: return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 27: return new ArrayListSerializer(EscrowOrderResSerializer.INSTANCE);
             case 28: return Network2.Companion.serializer();
-            // Indices outside 0 to 28, negative ones included, reach this default and get the
-            // Network2 serializer rather than an error.
-            default: return Network2.Companion.serializer();
+            case 29: return Network2.Companion.serializer();
+            // The constructor lets only 0 to LAST_INDEX through, so this default is reached only
+            // if LAST_INDEX is raised without a case to go with it.
+            default: throw unknownIndex(index);
         }
     }
+
+    private static IllegalArgumentException unknownIndex(int i) {
+        return new IllegalArgumentException(
+                "No serializer for index " + i + "; expected 0 to " + LAST_INDEX);
+    }
 }
